When someone deletes the item at the end of the preview, the pager steps back exactly one place. The same handler allows several entries to share an id and removes them all, so the place it steps back to can hold an entry that is about to disappear too. After such a delete, the preview should rest on the nearest earlier item that survives, and should not move at all if none does. The filter list should lose exactly the entries with the deleted id and keep the rest in order. Ordinary deletes must behave as they do now.

The handler holds two different ideas of what a delete takes away. The filter list part says outright that duplicates of an id are all removed, and it collects every project whose id matches. The paging part assumes that only one position goes: when the id on screen equals the last id, it takes the length of the id array minus 2 and moves there. These agree only while every id is unique.

With ids 4, 7, 9 and 9 on screen, the present code sees a length of 3, finds that the last id is 9, and pages to index 1, which is 7. That is right, since 7 stays. With ids 4, 7, 7 and 7 on screen, the same arithmetic gives index 1 again, but index 1 is the other 7. The pager is sent to an entry that the next few statements drop from the filter list, when the item it should land on is 4 at index 0.

Whether the id array can really repeat an id depends on how the view model fills it. I have not confirmed that, but it is probably derived from the same projects as the filter list, and this handler already treats repeats there as possible. If repeats are worth handling when removing, they are worth handling when choosing where to go. Where ids are always unique, the new rule gives the same answer as the old one, so nothing is lost.

The cure is to use one test in both places: an entry stays if and only if its id differs from the deleted one. For paging, that means walking backwards from the entry before the last until an id differs, and returning that index. For 4, 7, 7 the walk looks at index 1, sees 7, passes on, and stops at index 0. For 4, 7, 9 it stops at once at index 1, as today.

When the last id is not the one being deleted, I keep the present decision to leave the pager alone. For 4, 7, 9 with 4 on screen, the following item moves up into the free place and no call is needed. A repeat in the middle of the list could shift positions by more than one, but the pager and its adapter probably settle that themselves once the data changes, and I do not want to add movement to a case that has none now.

The other boundary is a list with no survivor. A single id never pages today because of the check for a length above 1, and the backward walk gives the same result because there is nothing before the last entry. For 7, 7 the present code pages to index 0, which is pointless, as both entries go. The new search runs out and reports that no move is needed. The header comment says the screen is left once no camera ids remain, so that step still deals with this case.

An empty array deserves a look because the present code has a branch that throws NoSuchElementException for it. That branch sits inside the check for more than one id, so it can only be reached if the flow's value changes between two reads. The new search treats an empty array as nothing to move to, which lets the branch and its import go. It also puts the bounds test in front of the array access, so index -1 is never read.

Those repeated reads are a small weakness of their own. The paging code asks the flow for its value three times: for the length check, for the last id and for the new index. If the value changed in between, the index could belong to a different list from the one that was tested. Taking the array once and passing it to the search makes the whole choice rest on one snapshot, with no locking or extra state.

I want the search as a small static method that takes the ids and the deleted id, not as another nested loop inside the click handler. It then has no dependency on the fragment, the dialog or the binding, so a plain unit test can reach it from the same package. The moving itself stays in the handler with the existing check on the binding and the same exception, because that part does need the screen. A named constant of -1 stands for no move, since no real index can be negative.

The filter list part needs a matching rewrite. Today it copies the list, gathers the matches in a second list, puts them in a hash set and calls removeAll. That last step works by equality and not by id, so an entry that equals a match but carries another id would go as well, while the repository is asked to delete only the one id. Equality on Project probably includes the id, which makes this unlikely, but the code should not have to lean on that.

Building the list of survivors directly is simpler: one pass, and each project whose id differs is kept. Take projects with ids 7, 4, 7, 9 and a delete of 7. Both versions should end with 4, 9 in that order, but the new one gets there with a single list and a single comparison. A fresh list object is still set on the flow, which matters because changing the flow's own list in place would not emit a change. HashSet is then no longer needed, while Collection still is, for the cast.

The order of the steps stays as it is: page first, then shrink the filter list, then call deleteProject. The index from the search refers to the array as it stands before the removal, so the move has to happen while the pager still holds those entries. Paging afterwards would need the index translated to the shorter list and would depend on when the adapter catches up. DeleteConfirmBinder builds this listener with five arguments, and that constructor keeps its shape. The header comment says the handler pages back one, so it has to be reworded.

A test should pin the search down with a handful of arrays: 4, 7, 9 deleting 9 gives 1; 4, 7, 7 deleting 7 gives 0; 4, 7, 9 deleting 4 gives no move; and so do 7, 7 deleting 7, a lone 7, and an empty array. For the filter list, a check that 7, 4, 7, 9 becomes 4, 9 in a new list object would cover both the duplicates and the order. How the pager looks when it moves and then loses entries behind it still has to be checked on a device, since that rests on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles the "yes" button of a preview delete confirmation. It closes the dialog, logs four
  * analytics labels, turns the flash off and reads the id of the item on screen. If that item is
- * the last of several, it pages back one. It then drops every project with that id from the view
+ * the last of several, it pages back to the nearest one with another id, if there is one. It then
+ * drops every project with that id from the view
  * model's filter list and deletes it in the repository, and it leaves the screen once no camera
  * ids remain.
  */
@@ -20,15 +21,16 @@
 import com.prilaren.camcorder.project.vm.ProjectPreviewVM;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.Collection;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDeletePreviewListener implements View.OnClickListener {
+
+    /** Returned by the page search when the pager does not have to move. */
+    private static final int NO_PAGE = -1;
 
     public final ConfirmDialog dialog;
     public final String cameraId;
@@ -46,6 +48,27 @@
         this.frameId = frameId;
         this.specialEffectId = specialEffectId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the page to show before the entries with {@code id} go, as an index into {@code ids}.
+     * Only a delete at the end of the list needs a move; elsewhere the following item takes the
+     * free place. All entries with {@code id} go together, so the search passes over each of them.
+     *
+     * @return the index of the last entry that stays, or {@link #NO_PAGE} if no move is needed
+     */
+    static int findLandingPage(long[] ids, long id) {
+        int lastIndex = ids.length - 1;
+        if (lastIndex < 0 || ids[lastIndex] != id) {
+            return NO_PAGE;
+        }
+        // With ids [a, b, c] and c shown this stops at index 1; with [a, c, c] it stops at 0.
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            if (ids[i] != id) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -72,47 +95,31 @@
 
         // The id is read before anything is removed, so it still names the item the user saw.
         long id = ProjectPreviewFragment.getCurrentPreviewId(fragment);
-        // Paging back is only needed when more than one id exists; with one, the screen is left at
-        // the end instead.
-        if (fragment.getPreviewViewModel().getCameraStateFlow().getValue().length > 1) {
-            long[] ids = fragment.getPreviewViewModel().getCameraStateFlow().getValue();
-            Intrinsics.checkNotNullParameter(ids, "<this>");
-            if (ids.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            } else {
-                long lastId = ids[ids.length - 1];
-                // The last item is being removed, so step back to the one before it
-                if (id == lastId) {
-                    FragmentProjectPreviewBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("r");
-                        throw null;
-                    }
-                    // With ids [a, b, c] and c shown, length 3 minus 2 gives index 1, so b becomes
-                    // the current page.
-                    int newIndex = fragment.getPreviewViewModel().getCameraStateFlow().getValue().length - 2;
-                    binding.playerView.setCurrentItem(newIndex);
-                }
+        // The ids are read once, so the whole choice of page rests on the same array.
+        long[] ids = fragment.getPreviewViewModel().getCameraStateFlow().getValue();
+        int landingPage = findLandingPage(ids, id);
+        // The index counts the entries before the removal, so the pager moves first.
+        if (landingPage != NO_PAGE) {
+            FragmentProjectPreviewBinding binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("r");
+                throw null;
             }
+            binding.playerView.setCurrentItem(landingPage);
         }
         ProjectPreviewVM projectVm = fragment.getPreviewViewModel();
         projectVm.getClass();
         MutableStateFlow stateFlow = projectVm.getFilterState();
-        // The list is copied so that a new list object is set on the flow; changing the flow's own
-        // list in place would not emit a change.
-        ArrayList srcList = new ArrayList((Collection) stateFlow.getValue());
-        ArrayList removeItems = new ArrayList();
-
-        // Each project whose id matches is collected, so duplicates of that id are all removed.
-        for (Object it2 : srcList) {
-            if (((Project) it2).getId() == id) {
-                removeItems.add(it2);
+        // The projects that stay go into a new list object, in their old order; changing the flow's
+        // own list in place would not emit a change.
+        ArrayList remaining = new ArrayList();
+        // Only the id decides, as in the page search, so duplicates of that id are all left out.
+        for (Object it2 : (Collection) stateFlow.getValue()) {
+            if (((Project) it2).getId() != id) {
+                remaining.add(it2);
             }
         }
-
-        // removeAll with a set drops every element equal to any collected one in a single pass.
-        srcList.removeAll(new HashSet(removeItems));
-        stateFlow.setValue(new ArrayList<>(srcList));
+        stateFlow.setValue(remaining);
         ProjectRepository.INSTANCE.deleteProject(id);
         // The isAdded check keeps the navigation lookup away from a fragment that is no longer
         // attached.
